One test takes the panel's page through the network, the device, the nearby BLE device, the phone and closing, all on a single panel. The first failure hides everything behind it, and the test's name doesn't say which bridge call broke. It also has gaps. The power property is only ever set to 1, so a device that was already on would pass. Nothing checks that the call sheet stays away until the permission is granted, and Cancel is never tapped. Each concern should fail on its own, those gaps should be covered, and every existing check must stay.

The long bridge test opens one panel with a MAC and then puts five unrelated subjects to it in sequence: network status, device info and properties, the GATT calls, the phone sheet, and closing. JUnit stops a test at its first failed assertion. If `network.getStatus` answers with a different string, I learn nothing about GATT, the phone or `page.close`, and the only name in the report is one that covers all of them.

The sequence has no real dependency in it. The phone part doesn't need the BLE write, and closing doesn't need the phone. Only the GATT part uses the MAC and the `written` list, yet both are set up at the top, as if everything relied on them. So the natural cut is one test per subject, each opening its own panel, with the MAC set up only where GATT is tested.

I keep device info and properties together rather than giving them a test each. The wait for `device.getProperties` reads the last script the WebView evaluated, and the helper that parses it uses `js!!`. In a test that starts with `device.setProperties`, the WebView may not have evaluated any script yet when the first poll runs, and that would throw instead of waiting. With `device.getDeviceInfo` first, there is already a parsed answer to look at, as there is today.

The property check is weaker than it looks. It sends `{"items":{"powerstate":1}}`, waits until the cloud's first device has `powerstate` equal to 1, and then expects the page to read 1. Nothing establishes that the value was something else beforehand. If that device starts with `powerstate` 1, the wait is satisfied at once, the read gives 1, and the test passes even when `setProperties` does nothing at all.

I could assert the starting value first, but that ties the test to whatever the fake account happens to hold. Writing 1 and then 0 needs no such knowledge. Whatever the device starts with, at least one of the two writes has to change it. With a dead `setProperties` and a device that is on, the first round still passes, but the second waits for a 0 that never reaches the cloud.

Going round twice makes the present wait unsafe, so it has to change as well. Today it polls until the last answer has a `data` field. In the second round the last answer may still be the first round's `{"data":{"powerstate":1}}`. That has `data`, so the poll would end immediately, and the comparison would see 1 where it wants 0. A correct panel would then fail, depending on timing.

So the new wait looks for the value itself, through `optJSONObject("data")` and `opt("powerstate")`. For the stale answer it gets 1, compares it with 0 and goes on waiting. For an answer with no `data` object it gets null, which equals neither value. I keep the `assertEquals` on the property after the wait. It states the expectation plainly, and it still holds the line if `idleUntil` turns out to return quietly when its time is up. It probably fails the test instead, but I would rather not lean on that.

The expression that finds the WebView and parses its last script is written out twice today, and the loop would need it twice again. I give it a small private helper next to `answer`. It stays inside the test class because it only makes sense with the `window.cb(` format that `answer` unwraps. The shared extension functions at the top of the file don't need to grow for this.

The comment on the phone part says the sheet appears only after the grant, but nothing checks it. The code asks for the call, looks at the requested permission, grants it, and only then looks at the latest dialog. A panel that showed the sheet first and asked for `CALL_PHONE` afterwards would pass, as long as that sheet was still the latest dialog.

To pin this down, I remember the latest dialog before `page.callPhone` and require it to be the same one between the request and the grant. Requiring null would be simpler but also riskier, since the home tab or the panel probably can show a loading dialog of its own on the way. Comparing identity works in both cases: null stays null, and an older dialog stays the latest. A sheet that comes too early is a new object and fails.

Cancel is checked only as a label. The list of texts must be exactly the number and `Cancel`, but the only row tapped is the first. A Cancel row wired to the call action, or to nothing, would go unnoticed, and dialling somebody after they have tapped Cancel is the worst mistake this sheet could make. It gets a test of its own: the sheet is showing, the second row is tapped, the sheet goes away, no activity is started, and the panel stays open.

I wait for the sheet to disappear with `idleUntil` rather than asserting it straight after the tap, since a sheet may post its dismissal or animate out. The tap lands on the `TextView` itself, exactly as the existing tap on the number does, so I expect Cancel to listen there too. That still has to be confirmed by running it. The null check on `nextStartedActivity` is meaningful because the existing call test already finds the call intent as the next one, so opening the panel leaves nothing queued ahead of it.

Both phone tests need the same lead-in: request, permission check, grant, and the rows collected from the decor view. I move that into one helper that returns the rows, so the permission checks run for both taps. The number is a parameter so that each test shows which number it expects next to its assertions. The test that taps the number keeps its check of the two row texts, of `ACTION_CALL` and of the `tel:` address.

Closing becomes the smallest test, and I check there that the panel isn't finishing before `page.close` is called. Otherwise a panel that gave up during setup would look like one that closed on request. The cost of all this is several more panel openings, each with a sign-in and a home tab, which is probably a modest price next to a failure that names its subject. Every exact string stays as it is: the network answer, GATT codes 1, 2 and 3, and the single recorded write. The opening comment gains a few words, because each subject now has its own panel.

@@ -3,7 +3,7 @@
  * open the home tab signed in, tap a device row the way the app does to get the panel, and call
  * the panel page's DSBridge methods. DeviceDetailTest uses them too. The tests check the WebView
  * setup, back navigation through page history, the bridge answers for network, device, GATT, phone
- * and close, and that a panel intent without a device id is rejected.
+ * and close, each on a panel of its own, and that a panel intent without a device id is rejected.
  */
 package com.belderix.bta.page.device.home.panel
 
@@ -24,6 +24,8 @@
 import com.belderix.bta.utils.LanguageUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,25 +105,36 @@
     }
 
     @Test
-    fun thePageReachesTheNetworkTheDeviceTheBleDeviceThePhoneAndClosesItself() {
+    fun thePageLearnsTheNetworkState() {
+        val panel = openPanel()
+        // network.getStatus answers at once, and its callback is deleted after use.
+        assertEquals("""window.cb({"status":"true","type":"WIFI"});delete window.cb;""", panel.page("network.getStatus"))
+    }
+
+    @Test
+    fun thePageReadsAndSetsItsDevice() {
+        val panel = openPanel()
+        val device = answer(panel.page("device.getDeviceInfo"))
+        assertEquals(listOf(1, "pkLight01", 1), listOf(device.get("owner"), device.get("productKey"), device.get("status")))
+        // setProperties reaches the cloud asynchronously; getProperties then answers later with a
+        // data object. Two different values, so at least one of them changes the device, whatever
+        // it starts with. The wait is for the value, as the last answer may still be the old one.
+        for (power in listOf(1, 0)) {
+            panel.page("device.setProperties", JSONObject("""{"items":{"powerstate":$power}}"""))
+            idleUntil { cloud.devices[0].props["powerstate"] == power }
+            panel.page("device.getProperties")
+            idleUntil { lastAnswer(panel).optJSONObject("data")?.opt("powerstate") == power }
+            assertEquals(power, lastAnswer(panel).getJSONObject("data").get("powerstate"))
+        }
+    }
+
+    @Test
+    fun thePageReachesTheBleDevice() {
         val mac = "AA:BB:CC:DD:EE:01"
         val written = ArrayList<ByteArray>()
         // The MAC maps to the list that records each write the panel makes to that nearby device.
         BleMeshManager.NEARBY[mac] = written
         val panel = openPanel(extras = { putExtra("panel_product_mac", mac) })
-
-        // network.getStatus answers at once, and its callback is deleted after use.
-        assertEquals("""window.cb({"status":"true","type":"WIFI"});delete window.cb;""", panel.page("network.getStatus"))
-        val device = answer(panel.page("device.getDeviceInfo"))
-        assertEquals(listOf(1, "pkLight01", 1), listOf(device.get("owner"), device.get("productKey"), device.get("status")))
-        // setProperties reaches the cloud asynchronously; getProperties then answers later with a
-        // data object.
-        panel.page("device.setProperties", JSONObject("""{"items":{"powerstate":1}}"""))
-        idleUntil { cloud.devices[0].props["powerstate"] == 1 }
-        panel.page("device.getProperties")
-        idleUntil { answer(shadowOf(panel.findViewById<DWebView>(R.id.panel_webview)).lastEvaluatedJavascript).has("data") }
-        assertEquals(1, answer(shadowOf(panel.findViewById<DWebView>(R.id.panel_webview)).lastEvaluatedJavascript)
-            .getJSONObject("data").get("powerstate"))
 
         // The GATT calls answer with codes 1, 2 and 3. writeData echoes the JSON as a string and
         // makes exactly one write.
@@ -129,24 +142,35 @@
         assertEquals("""window.cb({"code":2,"data":"{\"on\":1}"});""", panel.page("gatt.writeData", JSONObject("""{"data":{"on":1}}""")))
         assertEquals("""{"on":1}""", String(written.single()))
         assertEquals("""window.cb({"code":3,"data":"disconnected"});""", panel.page("gatt.disconnectGatt"))
-
-        // callPhone first asks for CALL_PHONE. Only after the grant does it show a sheet with the
-        // number and Cancel, and tapping the number starts ACTION_CALL.
-        panel.page("page.callPhone", "10086")
-        val request = shadowOf(panel).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        shadowOf(AApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE)
-        panel.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Every TextView in the sheet is collected in view order, so the list must be exactly the
-        // number row and Cancel.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
-        val rows = ArrayList<TextView>().also { collect(sheet, it) }
+    }
+
+    @Test
+    fun aTapOnTheNumberCallsIt() {
+        val panel = openPanel()
+        val rows = phoneSheet(panel, "10086")
         assertEquals(listOf("10086", "Cancel"), rows.map { it.text.toString() })
         rows[0].performClick()
         val call = shadowOf(panel).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:10086", call.dataString)
-
+    }
+
+    @Test
+    fun aTapOnCancelClosesTheSheetWithoutACall() {
+        val panel = openPanel()
+        val rows = phoneSheet(panel, "10086")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        rows[1].performClick()
+        idleUntil { !sheet.isShowing }
+        assertNull(shadowOf(panel).nextStartedActivity)
+        assertTrue(!panel.isFinishing)
+    }
+
+    @Test
+    fun thePageClosesItself() {
+        val panel = openPanel()
+        assertTrue(!panel.isFinishing)
         panel.page("page.close")
         assertTrue(panel.isFinishing)
     }
@@ -165,6 +189,27 @@
     /** What the page's callback got. */
     private fun answer(js: String?) = JSONObject(js!!.substringAfter("window.cb(").substringBefore(");"))
 
+    /** What the page's callback got last; polled for a method that answers later. */
+    private fun lastAnswer(panel: BelderixPanelActivity) =
+        answer(shadowOf(panel.findViewById<DWebView>(R.id.panel_webview)).lastEvaluatedJavascript)
+
+    /** The page asks to call number and CALL_PHONE is granted; returns the rows of the sheet. */
+    private fun phoneSheet(panel: BelderixPanelActivity, number: String): List<TextView> {
+        // callPhone first asks for CALL_PHONE. Only after the grant does it show a sheet with the
+        // number and Cancel, so until then the latest dialog is still the one from before.
+        val before = ShadowDialog.getLatestDialog()
+        panel.page("page.callPhone", number)
+        val request = shadowOf(panel).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        shadowOf(AApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE)
+        panel.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Every TextView in the sheet is collected in view order, so the list must be exactly the
+        // number row and Cancel.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
+        return ArrayList<TextView>().also { collect(sheet, it) }
+    }
+
     /**
      * Depth first in child order, so the rows come out in the order they are laid out.
      */
